The compress screen has two modes, quality level and bitrate, and each carries its own copy of the same run. In both, when ffmpeg reports an error or the run is cancelled, only the loading text goes away. The video file set aside for the result stays behind, so someone who cancels and retries can collect broken clips in the gallery. A failed or cancelled compression should leave nothing behind in either mode, and a finished result must never be removed. Both modes should also go through one common flow, so they cannot drift apart.

Both runBitrateFFmpeg and runCrfFFmpeg do the same work around one differing call. Each shows the first loading text, asks FilesTool.getSaveToGalleryVideoUri for a new ".mp4" place, turns it into a path stored in mSavePath, and hands FFmpegHelper.executeRxJava a command and an anonymous listener. The two listeners have identical statements and differ only in comments. Apart from the duration check and the bitrate arithmetic at the start of runBitrateFFmpeg, the one real difference is the command: videoBitrateZip with a bitrate and a buffer size, or videoCrfZip with crfLevel.

The gap sits in the two unhappy callbacks. onError hides the loading dialog and shows run_error, and onCancel only hides the loading dialog. Neither does anything about mSavePath. By then the output place has already been requested, and ffmpeg has probably written part of a file to it. The helper's name suggests it also registers a gallery entry up front, so even a run that dies before its first frame probably leaves an empty item.

Take a level run with crfLevel at 30 that is cancelled when progress reaches 42. Under the present lines the text ending in "42%" disappears, and whatever ffmpeg wrote at mSavePath stays there. If the user then runs it again and it succeeds, mSavePath holds the second path and nothing in the screen remembers the first. Under the new lines the cancel removes the gallery entry and the file for the first path, and the second run leaves exactly one video.

The smallest fix is a delete in each onError and onCancel, which means four additions across two copies of one listener. That is how the two modes would start to differ, because the next person to adjust one copy has no reason to look at the other. Since cleanup has to be the same in both, I prefer to write the listener once as an inner class, CompressListener, and let both encoders use it.

I also consider folding the encoders into one function that takes the command, or a lambda that builds it. Such a function has to spell out the type that the VideoCmds calls return, and these lines never state it. Keeping the executeRxJava call in each encoder avoids that guess and keeps runBitrateFFmpeg and runCrfFFmpeg as public entry points with the same signatures. The shared parts become prepareOutput before the call and CompressListener after it.

Once the listener deletes things, the path it uses matters much more. The present callbacks read mSavePath when they fire, not when the run starts. If a late error from one run arrived after another had begun, a delete based on the field would hit the newer file. The loading dialog probably makes overlapping runs rare, but I do not want a delete to rest on that. So prepareOutput returns the path, and CompressListener keeps its own savePath for scanning, playing and discarding. mSavePath is still assigned on each run, because it is public and other code may read it.

The opposite mistake, removing a good result, is worse than leaving a bad one. I have not confirmed that FFmpegHelper never reports a cancel after a finish, for instance while the subscription is being torn down. The listener therefore sets a completed flag as the first statement of onFinish, and discardUnfinished does nothing once it is set. That also covers the wait for SingleMediaScanner, when the encode is done but the player has not opened yet.

Removal has two parts, and the order is deliberate. First I delete the gallery row through contentResolver, selecting on the DATA column equal to the path. On recent Android versions that normally takes the file with it. Then I check whether the file still exists and delete it directly, which covers older versions and a path with no matching row. Deleting only the file could leave a dead thumbnail on older devices, and deleting only the row could leave the bytes on storage.

The resolver call can throw, for example when the system refuses access to the row. A failed cleanup must not turn a reported encoding error into a crash, so it is wrapped in runCatching and logged, and the direct file delete is still tried. The user sees the same run_error message as now, and after a cancel still sees no message. Discarding comes after hideLoadingDialog, so the loading text goes away first, as today.

One odd case is a path that cannot be resolved. The present code calls toString on the result of getByUri, so a null would become the text "null". With that value the row selection matches nothing and no such file should exist, so the discard is harmless. I leave the conversion alone, because changing how an unresolved output is handled is a separate question.

The mode marker belongs to the same cleanup. compressMode is a nullable Int where 0 means the level encoder and every other value, null included, means bitrate, and that rule lives only in comments and in onListener's if/else. With the two modes now described as two inputs to one flow, I make it a small private enum with LEVEL and BITRATE. The starting value stays the level encoder, each confirm button sets the value that corresponds to its present number, and onListener picks the encoder with an exhaustive when. The check that decides whether a dialog appears first is untouched.

The success path stays as it is. The output is scanned, the loading dialog is hidden when the scan ends, VideoPlayActivity opens on the path, the sticky REFRESH_VIDEO_LIST event is posted and the screen finishes. For a single run savePath equals mSavePath, so the player gets the same string as before. VideoListActivity and VideoMultipleListActivity open this screen through startActivity, and nothing about that call changes. The bitrate figures are not affected either: a targetBitRate of 2000 still goes out as "2000k".

Tests should pin the outcome for both modes. After an error, neither the file nor its gallery row remains, and the error dialog appears. After a cancel the same holds without a dialog. After a finish, the file is still there even if a cancel callback follows. A fourth case fails one run and finishes a second, then checks that only the second path survives. It is also worth checking that a late error from the first run leaves the second path alone.

What I still want to check on a device is how the row delete behaves on a version before scoped storage, where it probably needs the storage permission the app should already hold in order to write there. I also assume the callbacks arrive on the main thread, which is likely since they drive dialogs directly. The delete is one row and one file, so doing it there should be acceptable, and it happens at most once or twice per run.

@@ -5,7 +5,8 @@
  * reads that path's duration and byte size, which the bitrate mode depends on. Either confirm
  * button may first pass through a dialog and a rewarded ad, and encoding starts only when the ad
  * reports success. When the encode finishes, the output is media-scanned, opened in
- * VideoPlayActivity, a list refresh is posted, and this screen closes.
+ * VideoPlayActivity, a list refresh is posted, and this screen closes. When it fails or is
+ * cancelled, its unfinished output is removed again and this screen stays open.
  */
 package com.solvalin.unzip.ui.video
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -57,6 +59,9 @@
     private val mHintDialog: HintDialog by lazy {
         HintDialog(this)
     }
+    /**
+     * Output path of the latest run. The file is gone again if that run failed or was cancelled.
+     */
     var mSavePath = ""
     /**
      * Duration in milliseconds, as MediaMetadataRetriever reports it. 0 means unknown, and
@@ -70,10 +75,9 @@
      */
     private var crfLevel = 30
     /**
-     * Records which button started the request, so onListener reruns the matching encode: 0 for
-     * runCrfFFmpeg, anything else for runBitrateFFmpeg.
-     */
-    private var compressMode:Int? = 0
+     * Records which button started the request, so onListener reruns the matching encode.
+     */
+    private var compressMode = CompressMode.LEVEL
 
     override fun onInitData() {
         // The key must match the one startActivity puts in the bundle.
@@ -97,7 +101,7 @@
         binding.viewConfirmBottom.setOnClickListener {
             // Set before any dialog or ad, so the activity's own onListener knows to rerun the
             // level-based encode.
-            compressMode = 0
+            compressMode = CompressMode.LEVEL
             //是否可以观看激励广告
             if (AdvertUtils.bShowVipDialog("VideoZipActivity")){
                 ShowVipDialog(this, "VideoZipActivity", object : ShowVipDialog.OnDiaLogClickListener {
@@ -124,8 +128,8 @@
             }
         }
         binding.viewConfirm.setOnClickListener {
-            // Any value other than 0 makes onListener pick runBitrateFFmpeg.
-            compressMode = 1
+            // Makes onListener pick runBitrateFFmpeg.
+            compressMode = CompressMode.BITRATE
             //是否可以观看激励广告
             if (AdvertUtils.bShowVipDialog("VideoZipActivity")){
                 ShowVipDialog(this, "VideoZipActivity", object : ShowVipDialog.OnDiaLogClickListener {
@@ -168,79 +172,49 @@
         val targetBitRate = bitRateInfo * binding.viewSeek.progress / 100
         // A byte count with ffmpeg's "B" suffix; a formatted size is in the device's language.
         val targetBufSize = "${mVideoSize * binding.viewSeek.progress / 100}B"
+        val savePath = prepareOutput()
+        FFmpegHelper.executeRxJava("VideoZipActivity", VideoCmds.videoBitrateZip(mVideoPath!!, "${targetBitRate}k", targetBufSize, savePath), CompressListener(savePath))
+    }
+
+    /**
+     * Unlike the bitrate mode, this needs neither duration nor size, so it still runs when
+     * initSeek failed.
+     */
+    fun runCrfFFmpeg() {
+        val savePath = prepareOutput()
+        FFmpegHelper.executeRxJava("VideoZipActivity", VideoCmds.videoCrfZip(mVideoPath!!, crfLevel, savePath), CompressListener(savePath))
+    }
+
+    /**
+     * Common start of both encoders: shows the loading text and returns the path to write to.
+     */
+    private fun prepareOutput(): String {
         showLoadingDialog(getString(R.string.audio_pross_1))
-        // Each run asks for a new gallery video URI and converts it to a file path. The finish
-        // callbacks later scan and play that path.
-        mSavePath = FileUriUtils.getByUri(this,
+        // Each run asks for a new gallery video URI and converts it to a file path.
+        val savePath = FileUriUtils.getByUri(this,
             FilesTool.getSaveToGalleryVideoUri(this, ".mp4", "压缩")
         ).toString()
-        FFmpegHelper.executeRxJava("VideoZipActivity", VideoCmds.videoBitrateZip(mVideoPath!!, "${targetBitRate}k", targetBufSize, mSavePath),object :FFmpegHelper.FFmpegListener{
-            override fun onProgress(progress: Int) {
-                // Called repeatedly, so each progress report replaces the loading text, for
-                // example "…42%".
-                showLoadingDialog(getString(R.string.audio_pross)+progress+"%")
-            }
-
-            override fun onError(message: String) {
-                hideLoadingDialog()
-                mHintDialog.showDiaLog(getString(R.string.run_error))
-            }
-
-            override fun onFinish() {
-                // The loading dialog stays up until the new file is scanned. Only then are the
-                // player and the list refresh started, so they see the scanned file.
-                SingleMediaScanner(this@VideoZipActivity, mSavePath, object : SingleMediaScanner.ScanListener {
-                    override fun onScanFinish() {
-                        hideLoadingDialog()
-                        VideoPlayActivity.startActivity(this@VideoZipActivity, mSavePath)
-                        LiveDataBus.with("REFRESH_VIDEO_LIST").postStickyData("REFRESH_VIDEO_LIST")
-                        // Closing here means a back press from the player does not return to this
-                        // screen.
-                        finish()
-                    }
-                })
-            }
-
-            override fun onCancel() {
-                hideLoadingDialog()
-            }
-        })
-    }
-
-    /**
-     * Unlike the bitrate mode, this needs neither duration nor size, so it still runs when
-     * initSeek failed.
-     */
-    fun runCrfFFmpeg() {
-        showLoadingDialog(getString(R.string.audio_pross_1))
-        mSavePath = FileUriUtils.getByUri(this,
-            FilesTool.getSaveToGalleryVideoUri(this, ".mp4", "压缩")
-        ).toString()
-        FFmpegHelper.executeRxJava("VideoZipActivity",VideoCmds.videoCrfZip(mVideoPath!!,crfLevel,mSavePath),object :FFmpegHelper.FFmpegListener{
-            override fun onProgress(progress: Int) {
-                showLoadingDialog(getString(R.string.audio_pross)+progress+"%")
-            }
-
-            override fun onError(message: String) {
-                hideLoadingDialog()
-                mHintDialog.showDiaLog(getString(R.string.run_error))
-            }
-
-            override fun onFinish() {
-                SingleMediaScanner(this@VideoZipActivity, mSavePath, object : SingleMediaScanner.ScanListener {
-                    override fun onScanFinish() {
-                        hideLoadingDialog()
-                        VideoPlayActivity.startActivity(this@VideoZipActivity, mSavePath)
-                        LiveDataBus.with("REFRESH_VIDEO_LIST").postStickyData("REFRESH_VIDEO_LIST")
-                        finish()
-                    }
-                })
-            }
-
-            override fun onCancel() {
-                hideLoadingDialog()
-            }
-        })
+        mSavePath = savePath
+        return savePath
+    }
+
+    /**
+     * Removes the gallery entry and the file of a run that did not finish.
+     */
+    private fun discardOutput(savePath: String) {
+        // A refused delete must not crash the screen, and the file itself is still tried below.
+        runCatching {
+            contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?",
+                arrayOf(savePath)
+            )
+        }.onFailure { Log.e("VideoZipActivity", "gallery entry not removed", it) }
+        // Newer systems delete the file together with its entry, older ones may leave it.
+        val file = File(savePath)
+        if (file.exists() && !file.delete()) {
+            Log.e("VideoZipActivity", "unfinished output not removed")
+        }
     }
 
     private fun initRadioType() {
@@ -347,13 +321,65 @@
      */
     override fun onListener(isSuccess: Boolean, errorMsg: String?, errorCode: Int?) {
         if (isSuccess){
-            if (compressMode == 0){
-                runCrfFFmpeg()
-            }else{
-                runBitrateFFmpeg()
+            when (compressMode) {
+                CompressMode.LEVEL -> runCrfFFmpeg()
+                CompressMode.BITRATE -> runBitrateFFmpeg()
             }
         }else{
             Log.e("IncentiveTools:",errorMsg+"_____"+errorCode)
+        }
+    }
+
+    /**
+     * LEVEL is encoded by runCrfFFmpeg, BITRATE by runBitrateFFmpeg.
+     */
+    private enum class CompressMode { LEVEL, BITRATE }
+
+    /**
+     * Follows one run of either encoder. It keeps that run's own path, so a later run that replaces
+     * mSavePath cannot change which file is opened or removed.
+     */
+    private inner class CompressListener(private val savePath: String) : FFmpegHelper.FFmpegListener {
+        // Once true, the output is a whole video and must never be removed.
+        private var completed = false
+
+        override fun onProgress(progress: Int) {
+            // Called repeatedly, so each progress report replaces the loading text, for
+            // example "…42%".
+            showLoadingDialog(getString(R.string.audio_pross)+progress+"%")
+        }
+
+        override fun onError(message: String) {
+            hideLoadingDialog()
+            discardUnfinished()
+            mHintDialog.showDiaLog(getString(R.string.run_error))
+        }
+
+        override fun onFinish() {
+            completed = true
+            // The loading dialog stays up until the new file is scanned. Only then are the
+            // player and the list refresh started, so they see the scanned file.
+            SingleMediaScanner(this@VideoZipActivity, savePath, object : SingleMediaScanner.ScanListener {
+                override fun onScanFinish() {
+                    hideLoadingDialog()
+                    VideoPlayActivity.startActivity(this@VideoZipActivity, savePath)
+                    LiveDataBus.with("REFRESH_VIDEO_LIST").postStickyData("REFRESH_VIDEO_LIST")
+                    // Closing here means a back press from the player does not return to this
+                    // screen.
+                    finish()
+                }
+            })
+        }
+
+        override fun onCancel() {
+            hideLoadingDialog()
+            discardUnfinished()
+        }
+
+        private fun discardUnfinished() {
+            if (!completed) {
+                discardOutput(savePath)
+            }
         }
     }
 
